When the education list cannot be filled, the screen gives the user no explanation. If navigation.json is missing, unreadable or malformed, the loading dialog closes onto a blank list. If the category has no titles, the list is simply empty. If a title has no matching link, tapping it crashes the app.

Each of these cases should tell the user what happened in a short on-screen message. The message should name the category where that helps. A title without a link should explain itself instead of crashing. Entries that work today must behave exactly as before.

Today `parseJsonData` wraps all of its work except the dialog dismissal in a single try block. A `JSONException` at any step lands in a catch that only prints the stack trace. After the catch, the progress dialog is dismissed. `onCreateView` passes whatever `readFromFile` returns, and that is an empty string when the file is missing or unreadable. `new JSONObject("")` throws, so no adapter is set, the dialog closes, and the user looks at a blank area under the title bar. Nothing separates this from a category that is simply empty.

There are two other silent or hostile cases. When the titles array exists but is empty, the adapter is set with zero items and again nothing is said. The click handler reads `apMainLinks[position]` next to `apMainTitles[position]`. The comment above the arrays already admits that the links array must be at least as long as the titles array. If the data breaks that rule, tapping one of the extra titles throws `ArrayIndexOutOfBoundsException` on the main thread and the app closes.

The file offers a few possible places to say something. One is the progress dialog itself, but it is dismissed unconditionally right after the try, and keeping it open with an error text would leave a modal the user must clear. Another is an empty-state view in the layout, but the layout only exposes `recyclerView` and `banner_container` here. I don't want to guess at its root container type. A `Toast` needs nothing from the layout and works from both `parseJsonData` and the click handler. It also leaves the existing flow, including the unconditional `dialog.dismiss()`, untouched. I add `android.widget.Toast` to the imports and a small private `showMessage` helper so both call sites word and show things the same way.

Inside `parseJsonData` I keep a local `problemMessage`, initially null. The catch sets it to "Could not load " + toolbarTitle + ". Please try again later." After the adapter is set, an empty titles array sets it to "Nothing to show in " + toolbarTitle + " yet." The message is shown only after `dialog.dismiss()`, so it never sits under the closing dialog. The local is never captured by the anonymous listener, so it does not need to be effectively final. `toolbarTitle` is the title passed to `createFor`. The activity passes strings such as "Education AP" and "Education TS", so the messages read naturally.

The click handler gets a bounds check. If `position` is at or past the end of `apMainLinks`, it shows "This entry is not available yet." and returns without building an `EducationPdf`. Rows that do have a link go through the same `createFor` and `showFragment` call as before. The fragment tag, state and title passed on are unchanged, and so is the lack of a back-stack entry. I assume `position` here is the position within `mAdapter`, not within the ad-wrapped adapter, since the existing code already indexes the arrays with it. That still has to be checked against `AdapterEducation`, but it does not change with this work.

Three comments become false and need mending. The comment in `onCreateView` says parsing fails and no adapter is set; it should also say the user is told. The javadoc of `parseJsonData` should mention both messages. The pairing comment should no longer claim the links array must be long enough, because a shortfall now shows a message instead of crashing.

Some examples, with `names = "t"` and `links = "l"`. With no file, today the dialog closes onto a blank list; afterwards, for the AP fragment, a toast reads "Could not load Education AP. Please try again later." With {"t":["A","B","C"],"l":["u1","u2"]}, tapping C today crashes; afterwards it shows "This entry is not available yet.", while A and B still open u1 and u2. With {"t":[],"l":[]} on the TS fragment, the list stays empty and the toast reads "Nothing to show in Education TS yet."

A test should pin down three things. A missing or malformed navigation.json leaves the fragment shown without crashing and posts the load-failure toast. An empty titles array posts the empty message. A click past the links array's end does not replace the fragment. The existing test that checks the shown fragment is an `EducationFragment` should keep passing, because nothing about creation or tagging changes.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -142,7 +143,7 @@
         dialog.show();
 
         // An empty string comes back when the file is missing or cannot be read; parseJsonData
-        // then fails on it, and no adapter is set.
+        // then fails on it, sets no adapter and tells the user the list could not be loaded.
         String jsonString = readFromFile();
 
         parseJsonData(jsonString);
@@ -191,9 +192,11 @@
     /**
      * Example: with names = "t" and links = "l" and a file of {"t":["A","B"],"l":["u1","u2"]}, the
      * rows show A and B, and clicking the second opens u2. A JSONException at any step skips the
-     * rest of the try, but the dialog is still dismissed.
+     * rest of the try, but the dialog is still dismissed and a message says the list could not be
+     * loaded. An empty titles array gives an empty list and a message saying so.
      */
     void parseJsonData(String jsonData) {
+        String problemMessage = null;
         try {
             JSONObject jsonRootObject = new JSONObject(jsonData);
 
@@ -218,7 +221,7 @@
             }
 
             // Titles and links are paired by index; the click handler reads both at the same
-            // position, so the links array must have at least as many entries as the titles array.
+            // position, and a title with no link at its position only shows a message when clicked.
             apMainTitles = apMainTitlesList.toArray(new String[apMainTitlesList.size()]);
             apMainLinks = apMainLinksList.toArray(new String[apMainLinksList.size()]);
             mAdapter = new AdapterEducation(getActivity(), apMainTitles);
@@ -233,10 +236,19 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(wrappedAdapter);
 
+            if (apMainTitles.length == 0) {
+                problemMessage = "Nothing to show in " + toolbarTitle + " yet.";
+            }
+
             // on item list clicked
             mAdapter.setOnItemClickListener(new AdapterEducation.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Integer obj, int position) {
+
+                    if (position >= apMainLinks.length) {
+                        showMessage("This entry is not available yet.");
+                        return;
+                    }
 
                     // The chosen link, its title and this fragment's state and tag are handed on
                     // to the detail page.
@@ -255,11 +267,23 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            problemMessage = "Could not load " + toolbarTitle + ". Please try again later.";
         }
 
 
         // Outside the try, so the dialog closes whether parsing succeeded or failed.
         dialog.dismiss();
+
+        if (problemMessage != null) {
+            showMessage(problemMessage);
+        }
+    }
+
+    /**
+     * Shows a short note over the list, used when it cannot be filled or a row has no link.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
